VerifyControl forgets a verification request as soon as it is handed off, so a screen that offers "send the code again" has to supply the type and receiver itself. If the input was edited meanwhile, the second code goes elsewhere. Let callers repeat the last request through requestVerifyAgain(), which reports whether there was one to repeat, and read its destination through getLastReceiver(). Existing requests must behave as before.

At present requestVerify takes a type and a receiver, passes both to VerifyCodeApi.getVerifyCode with the shared mRequestListener, and keeps neither. The object's only state in this area is the context and the listener. Anyone who wants a second code has to call requestVerify again and find the arguments again. VerifyFragment takes the receiver from phoneEdit at the moment of the call, which is right for a first request but fragile for a repeat, because the text may have changed since.

Take a request with type 2 and receiver "5550100", after which the user starts typing and the field holds "55501". Under the present lines a repeat built from the field asks for a code for "55501", and nothing in VerifyControl can say that the earlier one went to "5550100". With the new lines, requestVerifyAgain() calls requestVerify(2, "5550100") and returns true, and getLastReceiver() gives "5550100", so the screen can show where the code is going. On a fresh object the same two calls return false and null, and no request is made.

I could leave the remembering to each screen, but this class already sees every request pass through it, so it is the one place where the pair cannot drift apart from what was really asked for. I keep the last pair requested, not the last pair that succeeded: a repeat is just as useful after a failed attempt as after a code that never turned up. The repeat goes through requestVerify itself, so it uses the same context, the same API call and the same shared listener, and its answer reaches the screen the way a first answer does. I store the pair before calling the API, so that if a response were ever delivered during that call, a listener asking for a repeat would already get the current values.

The edge case to settle is a null receiver. requestVerify passes it on today and continues to do so, but I use null as the sign that there is nothing to repeat, so after such a call requestVerifyAgain() returns false. That seems sensible, since a request without a destination is not worth repeating, and the method comments say so. An empty string is different: it is repeated as given, because this class does no validation of receivers. I also put no waiting time between repeats; how soon a user may ask again is probably for the screen or the server to decide.

Existing callers need no change, as the signature and the arguments passed on stay the same. A test should pin down four things: a fresh object returns false and null; one request followed by a repeat produces two API calls with equal type and receiver; after requests for "5550100" and then "5550199", the repeat goes to "5550199" with the second type; and a null receiver leaves nothing to repeat.

@@ -30,6 +30,11 @@
 	private Context mContext;
 	private VerifyListener mListener;
 	
+	// Arguments of the latest requestVerify call, kept for requestVerifyAgain. A null receiver
+	// means there is nothing to repeat.
+	private int mLastVerifyType;
+	private String mLastReceiver;
+	
 	public VerifyControl(Context context) {
 		// Stores the application context, so the object doesn't keep an Activity alive while a
 		// request is pending.
@@ -37,7 +42,30 @@
 	}
 	
 	public void requestVerify(int verifyType, String receiver) {
+		mLastVerifyType = verifyType;
+		mLastReceiver = receiver;
 		VerifyCodeApi.getVerifyCode(mContext, verifyType, receiver, mRequestListener);
+	}
+	
+	/**
+	 * request another code with the type and receiver of the latest request, whether or not
+	 * that request succeeded
+	 * @return false if there is no earlier request with a receiver, in which case nothing is sent
+	 */
+	public boolean requestVerifyAgain() {
+		if (mLastReceiver == null) {
+			return false;
+		}
+		requestVerify(mLastVerifyType, mLastReceiver);
+		return true;
+	}
+	
+	/**
+	 * get the receiver that requestVerifyAgain would use
+	 * @return the receiver of the latest request, or null if there is nothing to repeat
+	 */
+	public String getLastReceiver() {
+		return mLastReceiver;
 	}
 	
 	public void setListener(VerifyListener listener) {
